The member range filter can only be used on a query that reads the member entity itself, because it always conditions on the member's own id, parent, long number and leaf fields. A query on data that merely refers to a member, through a reference field, cannot reuse it, so the range rules would have to be written out again there. Let a caller say which reference field leads to the member and get the same range condition aimed through that field, for every supported range. Calls that do not say so must keep getting exactly today's filter.

getMemberRangeFilter turns a member and a range value into a QFilter, and it holds knowledge worth having in one place: that descendants are found by the long number followed by "!%", that detail members are those with the leaf field equal to "1", that peers share a parent, and which ranges also bring in the member itself. All of that is independent of what is being queried, yet the result is tied to one kind of query.

The tie is in the property names. Every branch passes a constant such as F7Constant.DEFAULT_FIELD_ID, F7Constant.PARENT_MEMBER or F7Constant.DEFAULT_FIELD_LONG_NUMBER straight to QFilter, so each condition names a property of the member entity. If the query starts from an entity that holds a reference to the member, those names point at the wrong thing: the id would be the id of the referring row, and the long number probably does not exist there at all. The platform's ORM addresses properties of a referenced object with a dotted path, so what is missing is only the path in front of each name.

Those same constants play a second role in the same statements, and that is the main trap. In F7Constant.DEFAULT_FIELD_LONG_NUMBER, "like", member.getString(F7Constant.DEFAULT_FIELD_LONG_NUMBER) + "!%" the first use names the queried property, while the second reads a value out of the DynamicObject taken from the members map. Only the first may get the path. The loaded member is still a plain member object, so reading it through a dotted name would be wrong.

I considered having the caller take the finished QFilter and rewrite its property names. That is fragile: several ranges combine two conditions with or or and, so a caller would have to walk nested parts and would depend on how each branch happens to be built. Building the filter with the right names from the start is simpler and keeps the range rules in this method.

I also considered loading the matching member ids first and then filtering the referring entity by an in list. It costs an extra query, and the list can get long for a high member under a descendant range. The like condition on the long number avoids both, provided it can be aimed through the reference.

So I add a five-argument getMemberRangeFilter whose last parameter, memberField, is the reference field, and keep the four-argument signature as a call to it with null. Source that uses the four arguments compiles as before, and already compiled modules still find the method they link to. Before the branches I work out four names, idField, parentField, longNumberField and leafField, through a small private helper, toFieldPath. The branches then use these names for conditions and leave the member reads alone. Resolving them once up front is easier to check than joining strings inside each branch, where one forgotten spot would yield a filter that mixes two entities.

Take a member with id 100 and long number Root!East under RangeEnum.ALL. Today the filter is DEFAULT_FIELD_LONG_NUMBER like "Root!East!%" or DEFAULT_FIELD_ID = 100, with both names bare. With four arguments, or with a null memberField, toFieldPath returns the constants untouched and the result is that same filter. With memberField "account" both names become "account." followed by the constant, while the values "Root!East!%" and 100 stay as they are.

Take the same member, with parent id 10, under RangeEnum.PEERS_EXCLUDE. The present lines give PARENT_MEMBER = 10 and DEFAULT_FIELD_ID != 100. Through "account" they give the account-prefixed parent equal to 10 and the account-prefixed id not equal to 100. The second half shows why partial support would be dangerous: with a bare id there, the condition would compare the referring row's own id with a member id, exclude almost nothing, and raise no error.

An empty memberField is treated like null, since a leading dot could never be a valid path. A path of more than one step, such as "entry.account", also works, because the helper only puts a dot between the two parts; whether the queried entity really has that reference is for the caller to know. The meaning of a null result does not move either: it still stands for no condition when the id, the map or the entry is missing or the range matches no branch, whichever overload is called.

A test should build one member and go through every range the branches handle, comparing the property names and values with and without a reference field. The names should differ only by the path, and the values should be equal. The ranges with a second condition matter most, namely DIRECTSUB, ALL, PEERS_EXCLUDE, ALL_DETAIL, ALL_DETAIL_INCLUDE and ALL_NOTDETAIL, because a bare name left in the second half is the likeliest mistake. One more case should pin that null and the empty string give the same filter as the four-argument call.

@@ -35,6 +35,20 @@
      */
     public static QFilter getMemberRangeFilter(Long memberId, int rangeValue, final Map<Object, DynamicObject> members,
                                                @NotNull LogStats stats) {
+        return getMemberRangeFilter(memberId, rangeValue, members, stats, null);
+    }
+
+    /**
+     * 成员范围 查询字段，条件可作用于引用该成员的字段
+     *
+     * @param memberId 成员id
+     * @param rangeValue 成员范围
+     * @param members 成员集合，key为Long类型的成员id
+     * @param stats 日志
+     * @param memberField 查询实体上引用成员的字段；为空时条件直接作用于成员自身的字段
+     */
+    public static QFilter getMemberRangeFilter(Long memberId, int rangeValue, final Map<Object, DynamicObject> members,
+                                               @NotNull LogStats stats, String memberField) {
         // Null means no condition: returned when the id or the map is missing, when the map has no
         // entry for the id, or when the range value matches none of the branches below.
         if (memberId == null || members == null) {
@@ -48,46 +62,64 @@
             return null;
         }
         RangeEnum range = RangeEnum.getRangeByVal(rangeValue);
+        // These names are for the conditions only; values are still read from the loaded member by
+        // its own field names.
+        String idField = toFieldPath(memberField, F7Constant.DEFAULT_FIELD_ID);
+        String parentField = toFieldPath(memberField, F7Constant.PARENT_MEMBER);
+        String longNumberField = toFieldPath(memberField, F7Constant.DEFAULT_FIELD_LONG_NUMBER);
+        String leafField = toFieldPath(memberField, F7Constant.DEFAULT_LEAF_FIELD);
         QFilter filter = null;
         if (range == RangeEnum.ONLY) {
-            filter = new QFilter(F7Constant.DEFAULT_FIELD_ID, "=", memberId);
+            filter = new QFilter(idField, "=", memberId);
         } else if (range == RangeEnum.DIRECTSUB_EXCLUDE || range == RangeEnum.DIRECTSUB) {
             // Direct children have this member as parent; DIRECTSUB adds the member itself with an
             // or, DIRECTSUB_EXCLUDE does not.
-            filter = new QFilter(F7Constant.PARENT_MEMBER, "=", member.getLong("id"));
+            filter = new QFilter(parentField, "=", member.getLong("id"));
             if (range == RangeEnum.DIRECTSUB) {
-                filter.or(F7Constant.DEFAULT_FIELD_ID, "=", member.getLong(F7Constant.DEFAULT_FIELD_ID));
+                filter.or(idField, "=", member.getLong(F7Constant.DEFAULT_FIELD_ID));
             }
         } else if (range == RangeEnum.ALL_EXCLUDE || range == RangeEnum.ALL) {
             // The !% suffix on the long number matches descendants at any depth; ALL also adds the
             // member itself.
-            filter = new QFilter(F7Constant.DEFAULT_FIELD_LONG_NUMBER, "like",
+            filter = new QFilter(longNumberField, "like",
                     member.getString(F7Constant.DEFAULT_FIELD_LONG_NUMBER) + "!%");
             if (range == RangeEnum.ALL) {
-                filter.or(F7Constant.DEFAULT_FIELD_ID, "=", member.getLong(F7Constant.DEFAULT_FIELD_ID));
+                filter.or(idField, "=", member.getLong(F7Constant.DEFAULT_FIELD_ID));
             }
         } else if (range == RangeEnum.PEERS_EXCLUDE || range == RangeEnum.PEERS) {
             // Siblings share the member's parent id, so this condition includes the member itself;
             // PEERS_EXCLUDE then drops it with an and on id.
-            filter = new QFilter(F7Constant.PARENT_MEMBER, "=", member.getLong(F7Constant.DEFAULT_FIELD_PARENT));
+            filter = new QFilter(parentField, "=", member.getLong(F7Constant.DEFAULT_FIELD_PARENT));
             if (range == RangeEnum.PEERS_EXCLUDE) {
-                filter.and(F7Constant.DEFAULT_FIELD_ID, "!=", member.getLong(F7Constant.DEFAULT_FIELD_ID));
+                filter.and(idField, "!=", member.getLong(F7Constant.DEFAULT_FIELD_ID));
             }
         } else if (range == RangeEnum.ALL_DETAIL || range == RangeEnum.ALL_DETAIL_INCLUDE) {
-            filter = new QFilter(F7Constant.DEFAULT_FIELD_LONG_NUMBER, "like",
+            filter = new QFilter(longNumberField, "like",
                     member.getString(F7Constant.DEFAULT_FIELD_LONG_NUMBER) + "!%");
             // Keeps only leaf rows among the descendants.
-            filter.and(F7Constant.DEFAULT_LEAF_FIELD, "=", "1");
+            filter.and(leafField, "=", "1");
             if (range == RangeEnum.ALL_DETAIL_INCLUDE) { //含自身且明细
-                filter.or(F7Constant.DEFAULT_FIELD_ID, "=", member.getLong(F7Constant.DEFAULT_FIELD_ID));
+                filter.or(idField, "=", member.getLong(F7Constant.DEFAULT_FIELD_ID));
             }
         } else if (range == RangeEnum.ALL_NOTDETAIL) { //所有非明细成员
-            filter = new QFilter(F7Constant.DEFAULT_FIELD_LONG_NUMBER, "like",
+            filter = new QFilter(longNumberField, "like",
                     member.getString(F7Constant.DEFAULT_FIELD_LONG_NUMBER) + "!%");
             // Non-leaf descendants only; the member itself is not added here.
-            filter.and(F7Constant.DEFAULT_LEAF_FIELD, "=", "0");
+            filter.and(leafField, "=", "0");
         }
         return filter;
+    }
+
+    /**
+     * 拼接成员字段的查询路径
+     */
+    private static String toFieldPath(String memberField, String field) {
+        // Without a reference field the query reads the member entity itself, so the name is used
+        // as it is.
+        if (memberField == null || memberField.isEmpty()) {
+            return field;
+        }
+        return memberField + "." + field;
     }
 
 
